The legend's scroll chevrons are always drawn in thin black, even when their legend item has a stroke of its own, so they vanish on dark charts. Let an item's stroke style its chevron, kept solid and thin enough to read. Items without a stroke must look as they do now.

Both chevron shapes in buildMarker are built with a fixed new StrokeStyle("#000000", 1.0d). The item's own stroke field plays no part there, so whoever sets it on a chevron item gets no effect and no hint why. On a dark chart background a black line of width 1 is close to invisible, and nothing on the item can change that.

The stroke field is already the place where an item says how its outline looks, so I honour it instead of adding a separate colour setting. I could take the owner's text colour automatically, but that would alter existing legends without anyone asking. The legend layout creates its type 11 item from just an owner, a type and bounds and calls buildMarker on it straight away, so its stroke is presumably null and it has to keep the black line. One private method serves both directions, so the two arrows cannot drift apart.

A stroke meant for a series line may be dashed or heavy. The chevron is tiny: its last point lies only 5 below centerY in the narrow layout, so dashes would break it up and a thick line would turn it into a blob. I therefore reset the dash style to 0 and cap the width at 2. This happens on a copy, because the same stroke object may well be shared with a series, and changing it there would alter the chart itself.

With a null stroke, the present lines give #000000 at width 1, and the new ones give the same. With a white stroke of width 4, the present lines still give black at width 1, while the new ones give white at width 2, and the item's stroke still reads 4 afterwards. A white stroke of width 1 keeps its width. A test should pin down these cases for both types 11 and 12, plus a dashed stroke coming out solid. The clear hit shape over the bounds stays untouched, so clicking is unaffected.

@@ -203,6 +203,22 @@
         clip.addShapeWithValue(background, this);
     }
 
+    /**
+     * Stroke for the chevrons of types 11 and 12: a solid copy of the item's own stroke, at most 2
+     * wide, or a black one of width 1 when the item has none.
+     */
+    private StrokeStyle chevronStroke() {
+        if (this.stroke == null) {
+            return new StrokeStyle("#000000", 1.0d);
+        }
+        StrokeStyle chevronStroke = this.stroke.copy();
+        chevronStroke.setDashStyle(0);
+        if (chevronStroke.width > 2.0d) {
+            chevronStroke.width = 2.0d;
+        }
+        return chevronStroke;
+    }
+
     public final ClipItem buildMarker() {
         // The cast requires the owner to be a LegendLayout whenever bounds is set, or a
         // ClassCastException is thrown.
@@ -223,7 +239,7 @@
                     path.addSegment(new PathSegment(1, this.bounds.left + 5.0d, this.bounds.centerY() + 5.0d));
                 }
                 path.fromShape = true;
-                clipItem.addShape(new DrawItem(path, null, new StrokeStyle("#000000", 1.0d)));
+                clipItem.addShape(new DrawItem(path, null, chevronStroke()));
                 // A clear shape over the whole bounds makes the item itself the hit target.
                 clipItem.addShapeWithValue(new DrawItem(this.bounds, Fill.CLEAR_FILL, null), this);
                 layout.addClipItem(clipItem);
@@ -242,7 +258,7 @@
                     path.addSegment(new PathSegment(1, this.bounds.left, this.bounds.centerY() + 5.0d));
                 }
                 path.fromShape = true;
-                clipItem.addShape(new DrawItem(path, null, new StrokeStyle("#000000", 1.0d)));
+                clipItem.addShape(new DrawItem(path, null, chevronStroke()));
                 clipItem.addShapeWithValue(new DrawItem(this.bounds, Fill.CLEAR_FILL, null), this);
                 layout.addClipItem(clipItem);
                 return clipItem;
